Deleting an Item leaves no diagnostic trace: nothing says which item was deleted, how much its cascade was about to take with it, or which deletion an exception came from. Make this visible in Realm's log, without changing what gets deleted or thrown.

deleteInRealm passes a lambda to EntityRepository.executeInRealm, and that lambda only calls delete(realm). delete starts straight away with owner?.delete(realm) and carries on through children, labels and relationships. None of this code logs anything. If data goes missing, the log can't show that a cascade ran or which item started it. If something deep in the cascade throws, the exception leaves the lambda without the identity of the item whose deletion was requested.

I use RealmLog because it comes with the Realm library this class is built on, and a Realm is already open whenever delete is called. A summary at the top of delete covers each Item in the cascade, including children and any caller that passes its own Realm. The failure message belongs in deleteInRealm instead. A catch inside delete would report the same exception once for every Item level it passes through, whereas the lambda runs once per requested deletion. I log the exception and rethrow the same object, so executeInRealm handles it as it does now.

Timing is the delicate part. An item's fields can't be read once it is deleted, so sortOrder and label must be copied into locals before the cascade, and the failure and completion messages may use only those copies. The summary likewise has to come before owner is deleted, or it would report the wrong state. Label goes in as a format argument, so a percent sign in it does no harm. The completion message can only say that the cascade finished, because the surrounding transaction may still fail to commit.

Take an item with sortOrder 12, label "a7", no owner, two children, no entries and one relationship. Today its deletion logs nothing. With the change, debug output begins with "Deleting Item sortOrder=12 label=a7: owner=false children=2 entries=0 relationships=1" and ends with "Finished delete cascade of Item sortOrder=12 label=a7". If a child's deletion throws IllegalStateException, there is an error entry naming sortOrder 12 with the stack trace, no completion message, and the same exception continues outwards. A test should register a RealmLogger, set the level to debug, and check both outcomes.

@@ -14,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 
 /**
  * Realm model whose delete cascades to its owner, children, labels and relationships before
@@ -78,12 +79,26 @@
     override fun deleteInRealm() {
         // The lambda receives the Realm from executeInRealm and runs the whole cascade with it.
         EntityRepository.executeInRealm { realm ->
-            delete(realm)
+            // Copied before the cascade, because the messages below may run after the item is gone.
+            val deletedKey = sortOrder
+            val deletedLabel = label
+            try {
+                delete(realm)
+            } catch (e: RuntimeException) {
+                RealmLog.error(e, "Failed to delete Item sortOrder=%d label=%s", deletedKey, deletedLabel)
+                throw e
+            }
+            RealmLog.debug("Finished delete cascade of Item sortOrder=%d label=%s", deletedKey, deletedLabel)
         }
     }
 
     // Deletes the owner, children, labels and relationships before the item itself
     override fun delete(realm: Realm) {
+        // Logged first, while the owner and the lists still show what the cascade will take.
+        RealmLog.debug(
+            "Deleting Item sortOrder=%d label=%s: owner=%b children=%d entries=%d relationships=%d",
+            sortOrder, label, owner != null, children.size, entries.size, relationships.size
+        )
         owner?.delete(realm)
         // Each list is copied with toList first, because Realm drops deleted objects from managed
         // lists and iterating the live list would skip elements. super.delete comes last because
